The favourites screen loads its entries for the user's language and country, but returning to it after either has changed leaves the old-locale entries in place if sport and favourites are unchanged. Resuming should then load them again, so the text matches the chosen locale.

The use cases receive the locale's language and country along with the id list, so what the view shows depends on three inputs: sport, ids and locale. On resume, `requested` stays true unless `shouldRequestFavorites` reports a difference, and that function only compares the sport filter and the stored id lists. A locale change therefore goes unnoticed, and a presenter that outlives it keeps entries fetched for the previous one.

I want to treat the locale like the id lists: keep a snapshot of the language and country, compare it in `shouldRequestFavorites`, and reload it in `refreshFavorites`. The order in `resume` already suits this, because the comparison has to run before `refreshFavorites` overwrites the old values. Clearing `requested` on every resume would also cure the stale text, but it would fetch each time the user comes back, which is exactly what the flag prevents.

Take a loaded football list with ids [t1, t2], fetched for "fr" and "FR", and a resume after the locale becomes "en" and "GB". Today the filter matches, every list comparison passes, and `shouldRequestFavorites` returns false, so `requested` stays true. With the snapshot, "fr" differs from "en", the result is true and `requested` becomes false, which lets `resume` load again. If only the country moves, say from "GB" to "US", the second comparison catches it. With an unchanged locale both comparisons are false and the lists decide as before.

The snapshot starts as null, which is harmless on the first resume: `sportFilterSelected` is null then too, so the function returns true anyway. An empty favourites list also counts as needing a reload after a locale change, which probably just shows the empty state again. I still have to check that `localeHelper` returns current values rather than ones fixed at construction. A test should load once, change only the language, then only the country, and expect a new fetch on each resume, plus none when neither changes. The comments describing the resume check need to mention the locale as well.

@@ -3,8 +3,9 @@
  * football, basketball and volleyball, then picks one list by the selected kind (team, competition
  * or player) and the sport filter. It runs the matching fetch use case with that list and the
  * locale's language and country, off the main thread, and pushes the converted FavoriteDto list to
- * the bound view. resume checks the previous sport filter and the cached ids against storage to
- * decide whether to fetch again, then reloads the caches; pause cancels a fetch still in flight.
+ * the bound view. resume checks the previous sport filter, the cached locale and the cached ids
+ * against their current values to decide whether to fetch again, then reloads the caches; pause
+ * cancels a fetch still in flight.
  * Removal and reordering go straight to the per-sport favourite helpers, and the caches pick up
  * those changes only on the next refresh or through the update methods.
  */
@@ -97,6 +98,12 @@
     private var volleyTeamIds: List<String> = mutableListOf()
     private var volleyCompetitionIds: List<String> = mutableListOf()
     /**
+     * Language and country as last read by refreshFavorites, null before that. The loaded
+     * favourites depend on them, so a change makes shouldRequestFavorites ask for a new fetch.
+     */
+    private var cachedLanguage: String? = null
+    private var cachedCountry: String? = null
+    /**
      * Stays TEAM until init(type) changes it.
      */
     private var type: Type = Type.TEAM
@@ -133,7 +140,7 @@
         // DataManager since the last resume is picked up here.
         val sportFilter = getSportFilter()
         // requested is true when the last request completed and nothing changed since: same sport
-        // filter and identical stored favourites. In that case the view keeps what it already shows.
+        // filter, same locale and identical stored favourites. The view then keeps what it shows.
         requested = requested && !shouldRequestFavorites(sportFilter)
         // shouldRequestFavorites must run before this assignment and before refreshFavorites,
         // since it compares the old filter and the old caches with the new values; after either
@@ -444,10 +451,12 @@
     }
 
     /**
-     * Reloads every cached id list from the favourite helpers, which resume and setSportFilter
+     * Reloads the cached locale and every cached id list, which resume and setSportFilter
      * rely on before their next comparison or fetch.
      */
     private fun refreshFavorites() {
+        this.cachedLanguage = localeHelper.language
+        this.cachedCountry = localeHelper.country
         this.footTeamIds = footballFavoriteManagerHelper.teamFavoritesIds
         this.footCompetitionIds = footballFavoriteManagerHelper.competitionFavoritesIds
         this.footPlayerIds = footballFavoriteManagerHelper.playerFavoritesIds
@@ -461,13 +470,16 @@
 
     /**
      * True when the filter differs from the previous one, which includes the first resume while
-     * sportFilterSelected is null, or when any cached list differs from storage in content or
-     * order. Example: same filter, cached footTeamIds [t1, t2] and stored [t2, t1] give true.
+     * sportFilterSelected is null, when the language or country has changed since the last
+     * refreshFavorites, or when any cached list differs from storage in content or order.
+     * Example: same filter, cached footTeamIds [t1, t2] and stored [t2, t1] give true.
      */
     private fun shouldRequestFavorites(filter: SportFilter): Boolean {
         if (sportFilterSelected == filter) {
             if (
-                areEqualsList(footTeamIds, footballFavoriteManagerHelper.teamFavoritesIds) == false
+                cachedLanguage != localeHelper.language
+                || cachedCountry != localeHelper.country
+                || areEqualsList(footTeamIds, footballFavoriteManagerHelper.teamFavoritesIds) == false
                 || areEqualsList(footCompetitionIds, footballFavoriteManagerHelper.competitionFavoritesIds) == false
                 || areEqualsList(footPlayerIds, footballFavoriteManagerHelper.playerFavoritesIds) == false
                 // Basket Team & Competition
